Several messages can only go into a Parcel one wrapper at a time, and each wrapper tracks identity on its own. A message that occurs twice is therefore written in full twice and comes back as two separate objects. Allow a whole list of messages to be parcelled and restored with order and shared instances intact, and keep a null list distinct from an empty one. Single-message parcels must stay unchanged.

The identity tracking here works per IdentityCollection. As the header comment says, writeToParcel and CREATOR each start a fresh one and delegate to write and read, and a repeated instance is written as its handle alone. That saving only applies while the same collection is in use. When a caller sends several messages as separate wrappers, every wrapper begins with an empty history, so the mechanism never sees the repetition.

Take a list holding message a, message b and then a again. With one wrapper per element, a is written with all its fields twice, and the receiver ends up with three Message objects, where the first and third are different instances. A change made to one of them is then not seen through the other. With writeList and readList, the parcel holds the size 3, then a in full, b in full and finally only the handle of a. On the way back, read has already registered a through identityMap.put(handle, message), so the third element resolves to the first instance and the list again holds two distinct objects.

I build both functions on the existing write and read instead of giving the list its own field handling. The two sides must agree on field order, and a second copy of that order would be one more thing to keep in step. I also pass the IdentityCollection in as a parameter, as read does. Creating it inside writeList would be shorter for the caller, but a caller that parcels a list together with other objects could then not share identity between them. The alternative of leaving callers to loop over write and read themselves would make each of them invent its own length prefix and remember to share the collection.

The length prefix also has to cover a missing list. I write -1 for null and the real size otherwise, so an empty list writes 0 and comes back as an empty list, while null comes back as null. readList treats any negative size as null. The elements are declared as non-null Message, which matches what read returns. The layout of a single parcelled message does not change, because write and read keep their bodies and the size is written only by writeList. The header comment should mention the list pair, since it is where the identity rules are explained.

A test should write a list with a repeated instance, rewind the parcel, read it with a new IdentityCollection, and check the order as well as that the first and third elements are the same object. It should also cover the null and empty lists. One more useful check is an int written after the list: reading it back correctly proves that readList consumes exactly what writeList produced. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection and delegate to write and read,
  * which must handle the fields in exactly the same order. Every object is prefixed by an int
  * handle. A repeated instance is written as its handle alone, and read resolves that handle to the
- * instance it already built.
+ * instance it already built. writeList and readList carry several Messages through one shared
+ * IdentityCollection, so an instance repeated within a list is still one instance after reading.
  */
 package kr.co.symeza.gc.data.model
 
@@ -116,5 +117,36 @@
 
             return message
         }
+
+        // Writes the size, or -1 for a null list, followed by each Message. All elements share
+        // identityMap, so a repeated instance costs only its handle.
+        @JvmStatic
+        fun writeList(messages: List<Message>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (messages == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(messages.size)
+            for (message in messages) {
+                write(message, parcel, flags, identityMap)
+            }
+        }
+
+        // Reads what writeList wrote. A negative size stands for a null list.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Message>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            val messages = ArrayList<Message>()
+            repeat(size) {
+                messages.add(read(parcel, identityMap))
+            }
+
+            return messages
+        }
     }
 }
